When the reader cannot build its implementation from the updatable SDK, the constructor prints a stack trace and carries on as if nothing happened. The caller gets a reader object with no way to tell that it is unusable. The first forwarding call then fails with a bare NullPointerException, far from the real cause.

Callers need to be able to ask, right after construction, whether a working implementation is present. If it is not, they should be able to get the original reason. If it is, they should be able to see which implementation class the SDK supplied. Existing behaviour must stay the same.

The constructor asks SdkLoader for the class that implements INFCardReader. It then reflectively calls that class's (Handler, Context) constructor and casts the result to impl. Five reflection exceptions are caught separately, and each catch only calls e.printStackTrace(). After the try, sdkLauncher.setContext(mContext) runs regardless. So the object always finishes construction, but impl may be null. The file's own header admits that every other method assumes a working impl. Nearly all of those methods dereference impl directly.

The gap is that the failure is printed and then forgotten. A caller holding an NFCardReader cannot tell a healthy reader from a broken one. The first sign of trouble is a NullPointerException from a call such as EnableSystemNFCMessage. By then the stack trace in the log is the only record of what went wrong, and the code cannot act on it. An app that wants to show a message, fall back to another reading path, or report which SDK build failed has nothing to work with.

Here is a concrete case. Suppose the updatable SDK ships a class that implements INFCardReader but has no public (Handler, Context) constructor. getConstructor throws NoSuchMethodException, which is printed, and impl stays null. The caller then calls reader.EnableSystemNFCMessage() and gets a NullPointerException with no message. Under the new lines the same construction still prints the trace and still leaves impl null. In addition, isSdkReady() returns false, getSdkLoadFailure() returns that NoSuchMethodException, and getSdkImplementationName() returns null. The caller can check this before touching any forwarding method.

A second case is where the SDK class's own constructor throws, say an IllegalStateException. Reflection wraps it in an InvocationTargetException. The wrapper's message and type say nothing useful, and the real reason is its cause. So when I keep the failure, I unwrap the InvocationTargetException to its cause whenever that cause is non-null. getSdkLoadFailure() then returns the IllegalStateException itself. The printed trace stays exactly as it is today, because I still call printStackTrace on the caught exception e, not on the unwrapped cause. If the cause is ever null, the InvocationTargetException itself is kept, so the getter never loses the failure.

I keep the failure in a new private field and set it through one small private helper. The helper prints the stack trace and stores either the exception or its unwrapped cause. Each of the five catch blocks then calls the helper instead of printStackTrace directly. I keep the catch blocks separate rather than collapsing them into one multi-catch. That matches the file's existing style and keeps the set of caught types visibly identical to today's. Exceptions that were not caught before, such as a ClassCastException from the cast or a NullPointerException when loadClassOf returns null, still propagate out of the constructor unchanged. No reader object exists in those cases, so there is nothing to record.

For the public surface I add three query methods next to the constructor. isSdkReady() reports whether impl is non-null. getSdkLoadFailure() returns the kept Throwable, or null when construction succeeded. getSdkImplementationName() returns the fully qualified name of impl's class, or null. The readiness check is based on impl itself, not on whether a failure was recorded. impl is the thing every forwarding method actually depends on, so that is the truthful answer to the question the caller is asking. The class name is useful because the implementation comes from an updatable SDK. When behaviour differs between devices, knowing which class was actually loaded is the first thing one wants. It comes from impl.getClass(), so it reflects the object in use rather than a second lookup through SdkLoader.

I considered making the forwarding methods themselves check impl and throw a clearer exception, or return defaults. That would change what every existing method does when the SDK is missing. It is also a different task from letting the caller find out up front. I also considered making the constructor rethrow the failure wrapped in a runtime exception. That would break any caller that currently constructs the reader, ignores the printed trace, and relies only on isNFC. isNFC works without impl through its action-based fallback, so such callers exist in principle. Letting the caller query state adds no behaviour change and keeps all current results.

These methods are added to the class, not to INFCardReader. The interface is what the SDK implementation class implements. Adding methods there would force every loaded SDK build to provide them, and older builds would break when those methods are called. The new methods belong to the proxy, because only the proxy knows whether loading worked.

isNFC already checks that both the freshly looked-up class and impl are non-null before trying the reflective call. Otherwise it uses the action match. Its javadoc says it falls back "when the class or impl is null". I extend that sentence to say that impl is null exactly when isSdkReady returns false. That way the two ideas are connected in the documentation, and a reader of isNFC knows how to predict which path will run. The reflective failures inside isNFC are not stored in the new field. They are per-call, they do not affect whether the proxy is usable, and mixing them with the construction failure would make getSdkLoadFailure ambiguous.

Two comments become inaccurate and need mending. The comment above the reflective construction says exceptions are printed and swallowed, leaving impl unset. Now they are printed and kept, so I update it. The class header says a working impl is assumed by every other method. That is no longer true of the new query methods, which are designed for the case where impl is missing. I reword it to say the forwarding methods assume a working impl, and I note that the construction outcome can now be queried.

Nothing else changes. The setters still write to both impl and sdkLauncher. The getters still read only from impl. sdkLauncher.setContext is still called after the try in every case where the constructor returns. The READER_STATUS enum keeps its three constants in the same order, so the NDK implementation that uses it is unaffected. The existing test builds a reader with a working SDK, sets address, port and key, reads cards synchronously and asynchronously, and checks isNFC for NDEF, TAG and VIEW intents. None of that touches the new field or methods, so those lines compile and behave exactly as now.

A test should pin down the healthy path first. Right after construction in the existing setup, isSdkReady() should be true, getSdkLoadFailure() should be null, and getSdkImplementationName() should be non-null. It should also match the class the loader returns for INFCardReader. The failure path needs an SdkLoader that hands back a class without the (Handler, Context) constructor. Whether the loader can be pointed at such a class in tests still has to be checked. If it can, the test should assert that isSdkReady() is false, that getSdkLoadFailure() is a NoSuchMethodException, and that getSdkImplementationName() is null. It should also assert that isNFC still answers from the intent action, true for ACTION_TECH_DISCOVERED and false for ACTION_VIEW. A loaded class whose constructor throws would pin down the unwrapping: the kept failure should be the constructor's own exception, not InvocationTargetException.

Thread safety needs no new handling. loadFailure, like impl, is written only during construction and read afterwards, so the query methods see the same state the forwarding methods see.

@@ -4,7 +4,9 @@
  * Server address and port setters also update a private SdkUpdateLauncher. isNFC is the exception:
  * it calls the loaded class's isNFC by name through reflection, and if that is not possible it
  * decides locally from the intent's action. A working impl from the constructor is assumed by
- * every other method.
+ * every other forwarding method. When the constructor cannot build impl, the reason is kept, and
+ * callers can ask whether an implementation is present, why it is missing, and which class was
+ * loaded, before calling any forwarding method.
  */
 package cn.com.ralvivan.mediator;
 
@@ -23,26 +25,54 @@
 
 	private INFCardReader impl;
 	private final SdkUpdateLauncher sdkLauncher = new SdkUpdateLauncher();
+	// Why impl could not be built, or null when it was built.
+	private Throwable loadFailure;
 	
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public NFCardReader(Handler uiHandler, Context mContext) {
 		// The implementation is loaded from the updatable SDK
 		Class cls = SdkLoader.getInstance().loadClassOf(mContext, INFCardReader.class);
 		try {
-			// Exceptions from reflection are printed and swallowed, leaving impl unset.
+			// Exceptions from reflection are printed and kept in loadFailure, leaving impl unset.
 			impl = (INFCardReader)cls.getConstructor(Handler.class,Context.class).newInstance(uiHandler,mContext);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			recordLoadFailure(e);
 		} catch (InstantiationException e) {
-			e.printStackTrace();
+			recordLoadFailure(e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			recordLoadFailure(e);
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			recordLoadFailure(e);
 		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
+			recordLoadFailure(e);
 		}
 		sdkLauncher.setContext(mContext);
+	}
+
+	/**
+	 * Tells whether the updatable SDK supplied a working implementation. When this returns false,
+	 * every forwarding method except isNFC throws a NullPointerException, and getSdkLoadFailure
+	 * tells why the implementation is missing.
+	 */
+	public boolean isSdkReady() {
+		return null != impl;
+	}
+
+	/**
+	 * Returns what stopped the implementation from being built, or null when it was built. When the
+	 * loaded class's constructor threw, this is the exception it threw rather than the reflective
+	 * wrapper around it.
+	 */
+	public Throwable getSdkLoadFailure() {
+		return loadFailure;
+	}
+
+	/**
+	 * Returns the fully qualified name of the implementation class in use, or null when no
+	 * implementation was built.
+	 */
+	public String getSdkImplementationName() {
+		return null == impl ? null : impl.getClass().getName();
 	}
 
 	@Override
@@ -92,7 +122,8 @@
 
 	/**
 	 * Prefers the loaded class's own isNFC and uses the local action match only when the class or
-	 * impl is null, or when one of the caught reflection exceptions occurs.
+	 * impl is null, or when one of the caught reflection exceptions occurs. impl is null exactly
+	 * when isSdkReady returns false.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Override
@@ -156,4 +187,17 @@
 	public void OnDestroy() {
 		impl.OnDestroy();
 	}
+
+	/**
+	 * Prints the reason the implementation could not be built and keeps it for getSdkLoadFailure.
+	 * An InvocationTargetException is kept as its cause, which is what the constructor threw.
+	 */
+	private void recordLoadFailure(Exception e) {
+		e.printStackTrace();
+		if (e instanceof InvocationTargetException && null != e.getCause()) {
+			loadFailure = e.getCause();
+		} else {
+			loadFailure = e;
+		}
+	}
 }
